Runway announcements often colour the wrong words. Highlights are placed by looking for the first match in the whole banner text, so a nickname that contains the game name, the win amount, the gift name, the other person's name or words like 获得了 or 购买了 takes the colour meant for something else. The darts announcement also always colours four characters, whatever the game name's length, and fails when that name isn't in its text. Highlights should land on the words they are meant for, and a missing game name should only cost its colour. Wording and colours stay as they are.

The runway banner is one line of text whose colours tell the viewer who did what and what they got. Nicknames are free text, and several branches place their colours by asking for the first occurrence of some word in the whole finished string. That only works while nobody's nickname contains that word. The nickname usually comes early in the string, so when it does contain the word, it wins the search and the real target stays plain.

The egg and game branches show this twice each. Both call `tempStr.indexOf(gm_name)` right after colouring a username that starts at 0 and ends at `index`. Suppose the wording is roughly `Dice王在Dice中获得了5个Rose`, with username `Dice王` and game `Dice`. The present search returns 0, so the game colour covers 0 to 4, inside the username. The game name itself, at 6 to 10, keeps its base colour. If the search starts at `username.length()`, which is 5, it finds 6 and colours 6 to 10.

The second search in those branches is for 获得了, and the reward colour then runs from three characters later up to two before the end. A username such as `获得了没` makes that search return 0, so the reward colour starts at 3 and spreads over the rest of the name, the game and the verb. With `Dice` as the game in the same wording, the verb that matters is at 10 and the colour should start at 13. The guard branch has the same weakness with 购买了, and the darts branch has it with 获得.

For those fixed verbs I prefer the last occurrence to a search from some offset. The verb introduces the reward, and the reward runs to the end or nearly so, which means every user-chosen name probably sits in front of it. `lastIndexOf` then ignores both the username and the game name without my having to know exactly where each ends. It also keeps the present arithmetic when the verb is absent, since both calls return -1. The remaining assumption is that no gift name contains the verb. Gift names are probably a fixed catalogue, so I accept that, but the string resources are worth a look to confirm that each verb appears once.

For the game name the last occurrence would be the wrong tool, because a gift could plausibly be named after the game and it comes later. Searching forward from the end of the username is exact, because the username span shows that the name occupies the very beginning. In the game branch the name may carry an extra marker by the time it is searched for. That makes no difference, since the search uses the same `gm_name` value as before.

The third-party game branch looks for the win amount, which is a short run of digits. A username ending in `500` and a win of 500 is an entirely ordinary combination, and today the gift colour would land on the nickname. Just before that search, `index` already holds the end of the game name, so it is the natural starting point. Starting there also covers a game whose own name contains digits, which starting after the username would not.

The darts branch has two further faults. It colours four characters from `index` whatever `name` is, so a three-character name drags one unrelated character into the highlight and a six-character name loses its last two. And nothing in these lines guarantees that `name` occurs in `tempStr` at all. When it doesn't, `index` is -1, the span is asked to start at -1, and `setSpan` throws. The whole announcement is then probably lost over a decoration.

I want the span to cover `name.length()` characters and to be skipped when the name is absent. That is a visible change: a darts announcement that now breaks off at this point will go on to its gift colour and gift image, with the game name simply not highlighted. I think that is the right trade, because the text still says what happened. For a four-character name that occurs after the username, the coloured range is the same as now.

The game name, win amount and darts name all need the same step, which is to find a word at or after a position, colour exactly its length, and do nothing if it isn't there. I will put that in one small private helper, `colorWord`, that takes the starting position. Repeating the -1 check in every branch would make it easy to forget again, as the darts branch shows. The helper takes a colour resource id, so each branch passes the colour it uses today.

Type 37 is different because its text arrives ready-made in `content`, so I can't assume which of the two names comes first. Take `Amy2送给Amy` with nickname `Amy2` and target `Amy`. At present the nickname is coloured at 0 to 4 and the target at 0 to 3, and the real target at 6 to 9 stays plain. Always starting the second search after the nickname would fix this, but it fails the mirror case `Amy2收到Amy的礼物` with nickname `Amy` and target `Amy2`, where the nickname is the one found inside the other name.

So I will place the longer name first and then look for the shorter one. If the shorter name's first occurrence lies wholly inside the longer one, the search moves on to the end of the longer name. Both examples then give 0 to 4 and 6 to 9. Two identical names also work: the first occurrence goes to one and the next to the other. Both names share one colour, so it doesn't matter which is handled first. Nothing that is coloured now loses its colour either, because the only occurrence skipped is already covered by the longer name.

If the longer name isn't in `content`, the shorter one is still searched from the start, which matches how the two lookups are independent today. If the shorter one has no second occurrence, `colorWord` does nothing and the display is what it was. A longer name that itself occurs twice before the shorter one could still attract the second search. Handling that would need a loop over all matches, and I don't think this banner justifies it.

Type 10100 needs no search at all. The branch builds `content` itself from the nickname, two spaces, the message and the gift name, so the nickname is at the front and the gift name at the very end. With nickname `Rose1`, message `送出了` and gift `Rose`, the string is 14 characters long and the present lookup colours 0 to 4, inside the nickname. Counting back from the end gives 10 to 14. If the message text also mentions the gift, the highlight now goes to the appended name instead of that mention, which is the one the branch adds on purpose.

Tests should pin the span ranges rather than just the text: a username containing the game name, one containing 获得了, one ending in the win amount, both orders of the type 37 example, and the `Rose1` case. For darts I would check a name whose length isn't four and one that is absent from the text, the latter still producing a gift span. The rest of the program constructs the manager and calls `displayRunway` and `release`, and none of the places I touch is a signature it relies on.

@@ -305,18 +305,13 @@
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
                     0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The game name and the reward are located by searching tempStr rather than by fixed
-            // offsets. The reward runs from just after 获得了 up to the last two characters, and
-            // those two carry the gift image.
-            index = tempStr.indexOf(gm_name);
-            int start = index;
-            int end = gm_name.length() + index;
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_gift)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            index = tempStr.indexOf("获得了") + 3;
-            start = index;
-            end = tempStr.length() - 2;
+            // The game name is searched for after the username, which may contain the same words.
+            colorWord(builder, tempStr, gm_name, username.length(), R.color.mb_live_chat_gift);
+
+            // The reward runs from just after the last 获得了, since the names before it may contain
+            // those words too, up to the last two characters. Those two carry the gift image.
+            int start = tempStr.lastIndexOf("获得了") + 3;
+            int end = tempStr.length() - 2;
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_gift)),
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -434,15 +429,11 @@
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
                     0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            index = tempStr.indexOf(gm_name);
-            int start = index;
-            int end = gm_name.length() + index;
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            index = tempStr.indexOf("获得了") + 3;
-            start = index;
-            end = tempStr.length() - 2;
+            // Both searches step past the username, which may contain the same words.
+            colorWord(builder, tempStr, gm_name, username.length(), R.color.mb_live_chat_user_name_2);
+
+            int start = tempStr.lastIndexOf("获得了") + 3;
+            int end = tempStr.length() - 2;
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_gift)),
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -467,10 +458,9 @@
             index = start + gameName.length();
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)),
                     start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = tempStr.indexOf(winPrice);
-            index = start + winPrice.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_gift)),
-                    start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching from the end of the game name keeps digits in the username or the game
+            // name from being taken for the amount.
+            colorWord(builder, tempStr, winPrice, index, R.color.mb_live_chat_gift);
         } else if (type.equals("23")) {
             //卡牌人偶
             tempStr = context.getString(R.string.runway_babydoll, username, giftName);
@@ -504,8 +494,9 @@
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
                     start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The gift color runs from four characters after 购买了 to the end of the text.
-            start = tempStr.indexOf("购买了") + 4;
+            // The gift color runs from four characters after the start of 购买了 to the end of the
+            // text. The last occurrence is used because a user name may contain those words.
+            start = tempStr.lastIndexOf("购买了") + 4;
             index = tempStr.length();
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_gift)),
                     start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -533,19 +524,13 @@
             } else {
                 name = message.getGm_name();
             }
-            index = tempStr.indexOf(name);
-            int start = index;
-            // Only four characters from the name's first occurrence are colored, whatever the
-            // name's length.
-            int end = index + 4;
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The gift color covers everything after 获得 to the end, and the last two characters
-            // also carry the gift image.
-            index = tempStr.indexOf("获得") + 2;
-            start = index;
-            end = tempStr.length();
+            // The name may be missing from the text; it is then left uncolored.
+            colorWord(builder, tempStr, name, username.length(), R.color.mb_live_chat_user_name_2);
+
+            // The gift color covers everything after the last 获得 to the end, and the last two
+            // characters also carry the gift image.
+            int start = tempStr.lastIndexOf("获得") + 2;
+            int end = tempStr.length();
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_gift)),
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -574,40 +559,54 @@
         }else if(type.equals("37")){
             String content = message.getContent();
             builder.append(content);
-                // The nickname and target name are colored at their first occurrence, and only
-                // when found. end is computed before the check but used only after it.
-                int index = content.indexOf(message.getNickname());
-                int end = index + message.getNickname().length();
-                if (index != -1){
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
-                            index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The nickname and the target name may come in either order, and one may be part of
+            // the other. The longer one is placed first, so that the shorter one can be searched
+            // for past it when its first occurrence lies inside the longer one.
+            String longer = message.getNickname();
+            String shorter = message.getDstusername();
+            if (longer.length() < shorter.length()) {
+                longer = message.getDstusername();
+                shorter = message.getNickname();
+            }
+            int from = 0;
+            int index = content.indexOf(longer);
+            if (index != -1) {
+                colorWord(builder, content, longer, index, R.color.mb_live_chat_user_name_2);
+                int end = index + longer.length();
+                int inner = content.indexOf(shorter);
+                if (inner >= index && inner + shorter.length() <= end) {
+                    from = end;
                 }
-                index = content.indexOf(message.getDstusername());
-                end = index + message.getDstusername().length();
-                if (index != -1){
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
-                            index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            }
+            colorWord(builder, content, shorter, from, R.color.mb_live_chat_user_name_2);
         }else if(type.equals("10100")){
             // This text is assembled directly rather than from a resource: the nickname, two
-            // spaces, the message text and the gift name run together.
+            // spaces, the message text and the gift name run together. The nickname is therefore
+            // always at the front and the gift name always at the end.
             String content = message.getNickname()+"  "+message.getMessage()+message.getGiftName();
             builder.append(content);
-            int index = content.indexOf(message.getNickname());
-            int end = index + message.getNickname().length();
-            if (index != -1){
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
-                        index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            index = content.indexOf(message.getGiftName());
-            end = index + message.getGiftName().length();
-            if (index != -1){
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
-                        index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
+                    0, message.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = content.length() - message.getGiftName().length();
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name_2)),
+                    start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    /**
+     * Colors the first occurrence of word in text at or after from, where text is what builder
+     * holds. A word that does not occur there is left uncolored, so the rest of the announcement
+     * can still be shown.
+     */
+    private void colorWord(SpannableStringBuilder builder, String text, String word, int from, int colorRes) {
+        int start = text.indexOf(word, from);
+        if (start == -1) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
